Whatever runs HitTestCollector cannot tell why tracking stopped. A lift with no other pointer pressed, a change consumed by another handler and a pointer leaving the bounds all just end the loop. Only classification 2 leaves a mark of its own, through releaseSeen. These endings call for different reactions, so run should hand back the reason when it finishes. If several reasons apply in the same round, consumption must win, because the gesture then belongs to someone else. When tracking ends, and what ends up in releaseSeen, trackedChange and result, must stay as it is today.

The loop in run keeps a single Boolean, finished, and five different conditions set it. They are: every change is a release, some change is consumed or outside the bounds, the event has classification 2, some change is consumed in the Final pass, and the tracked pointer goes up while no other pointer is pressed. Once the flag is true, the information about which condition fired is gone. The function returns nothing, so the only traces left are the three Ref holders passed to the constructor.

Those holders do not fill the gap. Take a pointer A that stays pressed inside the bounds, with classification 0, and whose change is consumed in the Final pass. Today finished becomes true, result holds A's change and releaseSeen is untouched. Now let A stay pressed and unconsumed but move outside the bounds. Again finished becomes true, result holds A's change and releaseSeen is untouched. With the new lines the first case returns CONSUMED and the second returns OUT_OF_BOUNDS, while the holders receive exactly what they receive now.

I replace the Boolean with a nullable end reason and loop while it is null. That is better than keeping finished and adding a separate reason variable, because two variables could disagree, whereas a non-null reason is the stop condition itself. I also considered a fourth Ref holder, in line with releaseSeen. However, every run has exactly one reason, so a return value fits better and does not force a new constructor argument on whoever creates the collector. The class is private, so the new return type stays within this file, and a call that ignores the value still compiles.

Several conditions can hold in one round, so precedence needs a rule. Consumption wins, since a lift or a move that another handler has consumed should not be treated as this handler's own. In the Main pass I therefore test consumption first, then release, then bounds, then classification. That requires splitting the existing check that joins isConsumed and isOutside with an or. The split conditions together still cover the same events. The Final pass check assigns CONSUMED unconditionally, so it overrides a reason found in the Main pass.

Two details must not drift. First, releaseSeen is currently set whenever classification is 2, even if an earlier condition has already set finished. If I moved that assignment into the last branch of the when, a consumed event with classification 2 would no longer set it, so it stays a separate check. Second, finding a reason must not leave the loop early: the Final pass is still awaited and the holders are still updated afterwards, as the existing comment says. The when only assigns the variable, so the rest of the round runs as before.

The branch for a lifted tracked pointer with nothing else pressed needs care as well. It can run after an earlier check has already found a reason, so it fills in RELEASED only when none is set. Suppose the only pointer lifts, its change is consumed in the Main pass, and isPointerUp reports it as up: the result is CONSUMED, and this branch leaves that alone. When another pointer is still pressed, tracking moves to it as today and the branch adds no reason. An event with an empty changes collection also ends tracking now, because all is true for it, and it will return RELEASED.

Tests should cover each reason on its own, then the overlaps: a release consumed in the Final pass gives CONSUMED, and a consumed event with classification 2 gives CONSUMED while releaseSeen is still true. One more should lift the tracked pointer while a second is pressed and check that run keeps going with the second. Because the class is private, these tests probably have to go through the code that drives it.

@@ -12,34 +12,46 @@
 import ui.input.isOutside
 import ui.input.isReleased
 
+// Why tracking ended. If several reasons apply in one round of passes, consumption wins; otherwise
+// the first one that the loop finds is kept.
+private enum class TrackingEnd {
+    CONSUMED, // a change was consumed in the Main or the Final pass
+    RELEASED, // every change is a release, or the tracked pointer lifted and none is still pressed
+    OUT_OF_BOUNDS, // a change lies outside the bounds
+    CLASSIFIED, // the event has classification 2, which also sets releaseSeen
+}
+
 private class HitTestCollector(
     private val releaseSeen: Ref.BooleanRef,
     private val trackedChange: Ref.ObjectRef<PointerChange>,
     private val result: Ref.ObjectRef<PointerChange?>,
 ) {
-    // Follows the tracked pointer until it is released, consumed or leaves the bounds.
-    suspend fun run(scope: PointerAwaitScope) {
-        var finished = false
-        // Setting finished does not skip the rest of the pass: the Final pass is still awaited and
+    // Follows the tracked pointer until it is released, consumed or leaves the bounds, or until an
+    // event has classification 2. Returns the reason why tracking ended.
+    suspend fun run(scope: PointerAwaitScope): TrackingEnd {
+        var end: TrackingEnd? = null
+        // Setting end does not skip the rest of the pass: the Final pass is still awaited and
         // the result is still updated.
-        while (!finished) {
+        while (end == null) {
             val event = scope.awaitEvent(PointerPass.Main)
-            if (event.changes.all { it.isReleased() }) {
-                finished = true
+            end = when {
+                event.changes.any { it.isConsumed } -> TrackingEnd.CONSUMED
+                event.changes.all { it.isReleased() } -> TrackingEnd.RELEASED
+                event.changes.any { it.isOutside(scope.node.boundsSize, scope.touchPadding()) } ->
+                    TrackingEnd.OUT_OF_BOUNDS
+                event.classification == 2 -> TrackingEnd.CLASSIFIED
+                else -> null
             }
-            if (event.changes.any { it.isConsumed || it.isOutside(scope.node.boundsSize, scope.touchPadding()) }) {
-                finished = true
-            }
+            // Set even when another reason takes precedence.
             if (event.classification == 2) {
                 releaseSeen.element = true
-                finished = true
             }
 
             // Waits for the Final pass after the Main pass, so consumption by other handlers also
             // ends tracking.
             val finalEvent = scope.awaitEvent(PointerPass.Final)
             if (finalEvent.changes.any { it.isConsumed }) {
-                finished = true
+                end = TrackingEnd.CONSUMED
             }
 
             // When the tracked pointer lifts, tracking moves to the first pointer still pressed.
@@ -47,7 +59,8 @@
                 // The tracked pointer went up: continue with another pressed pointer, if any.
                 val pressed = event.changes.firstOrNull { it.pressed }
                 if (pressed == null) {
-                    finished = true
+                    // Keeps a reason that was already found in this round.
+                    end = end ?: TrackingEnd.RELEASED
                 } else {
                     trackedChange.element = pressed
                     result.element = pressed
@@ -57,5 +70,6 @@
                 result.element = event.changes.firstOrNull { it.id == trackedChange.element.id }
             }
         }
+        return end
     }
 }
